The alarm command task stalls or crashes on two queue states it does not expect. If the handle step runs while the dispatcher's command queue is empty, reading the head fails with an index error on the background thread. If the head is a null entry, nothing is handed to the processor and no completion step is ever posted. That null then stays at the front, the intents behind it are never handled, and the service is never told that work is done. Both cases should keep the queue moving, and the two task kinds should read as named values rather than bare numbers.

Today the kind 0 branch takes the commands lock and reads `commands.get(0)` straight into `currentIntent`, with no check for an empty list. Outside the lock it reads `this.mDispatcher.currentIntent` back into a local. Only if that local is non-null does it take a wake lock, call `onHandleIntent`, and post the kind 1 completion step from the `finally` block. When the local is null, the branch simply returns.

That leaves two holes. The first is an empty queue. If a kind 0 task runs when the list is empty, `get(0)` throws inside the synchronized block. Nothing catches it there, because the try/catch only wraps the wake lock part. The exception escapes `run()` on whatever thread runs kind 0 tasks, and no completion step is posted. The second is a null head. `currentIntent` becomes null, the `if (intent != null)` test fails, and the method returns without posting anything. The completion step is the only place that removes the head, so the null stays first. Each later kind 0 run would read the same null and stop again. Every intent queued behind it waits forever, and `a()` on the attached service is never reached.

The completion step already behaves well when `currentIntent` is null. It skips the dequeue, checks the processor's pending commands, the remaining commands and the serial executor's queue, and then calls the service, calls `processCommand()` again, or does nothing. So the cleanest fix is for kind 0 to always hand over to the completion step, even when it had nothing to handle. The completion step then does what it normally does once the queue state is settled.

For the empty case, I read the head under the same lock only when `commands` is non-empty, and otherwise store null. Because kind 0 never removes anything itself, this does not change the rule that only the main thread alters the queue. Then, in a new `else` branch beside the existing `if (intent != null)`, I post the completion step. With an empty queue, the completion step finds `currentIntent` null and `commands` empty. If the processor and the executor are idle, it calls the service. Otherwise it does nothing, just as it does today once the queue drains normally.

The null head needs one more piece. Posting the completion step alone would not be enough: with `currentIntent` null it would skip the dequeue, see a non-empty `commands`, and call `processCommand()`. That would run kind 0 again on the same null and loop between the threads. So the completion step gets an `else if` after the existing dequeue. When no current intent was taken and the head is null, it drops that head. It still does this under the commands lock and on the main thread, which `assertMainThread()` has already checked. A non-null head with a null `currentIntent` is left alone. In that case this completion step did not come from a failed handle, and removing a real intent there would lose work.

I considered having kind 0 remove the null head itself, under the lock, before returning. That is shorter, but it breaks the split the file comments spell out, where queue changes happen only on the main thread in the completion step. It would also mean kind 0 must then decide whether to trigger `processCommand()` or the service, which duplicates the idle logic. Routing through the existing completion step keeps one place that decides what happens next.

While I am in kind 0, I also keep the intent taken under the lock in a local. I use that local for `getIntExtra` and for the `onHandleIntent` call, instead of reading `currentIntent` again outside the lock. It is the same object in every normal run, so nothing a caller sees changes. But the only value that is guaranteed consistent with the removal check is the one read under the lock, and the comment beside it claims exactly that.

To make the two kinds readable, I add public constants for the handle kind (0) and the completion kind (1). I use them in the `case` label and in the task that posts the completion step. The `mKind` field, the constructor and the rule that any value other than 0 runs the completion step all stay as they are. So a dispatcher that builds `new AlarmCommandTask(d, 0)` or `new AlarmCommandTask(d, 1)` keeps working exactly as before. The completion is posted in two places now, so that post moves into a small private helper that builds the same `Handler` on the main looper and the same task. The `Handler` and `Looper` imports stay in use.

Example one: the queue is empty, the processor has no pending commands, and the executor queue is empty. Today, kind 0 throws an index error from `get(0)` and nothing else happens. With the new lines, `currentIntent` becomes null and the completion step is posted. It skips the dequeue, finds everything idle, and calls `a()` on the service if one is attached.

Example two: the queue holds a null followed by an intent B with action X and start id 7. Today, `currentIntent` is null, no wake lock is taken, nothing is posted, and B is never handled. With the new lines, kind 0 posts the completion step. That step sees no current intent and a null head, so it removes the null, leaving only B. It finds `commands` non-empty and calls `processCommand()`. The next kind 0 run then takes B and acquires a wake lock labelled "X (7)".

The normal path is untouched. When the head is a real intent, the wake lock, the error logging, the release in `finally` and the single posted completion step all happen as before. The "Dequeue-d command is not the first." check still fires when the head no longer matches. One behaviour is deliberately unchanged: if obtaining the wake lock itself throws, it happens before the try, so no completion is posted, as today. The file header also gains a sentence describing the empty and null head handling, so that it stays accurate.

A test should pin down five cases. First, running a handle task on an empty queue neither throws nor calls the processor, and it leads to the service call when everything is idle. Second, a queue of one null leads to that null being removed and the service being called. Third, a queue of null then B ends with B handled and removed in order. Fourth, the normal single intent case still releases the lock and removes the head. Fifth, a completion step with a null current intent and a non-null head leaves that head in place.

@@ -4,7 +4,9 @@
  * intent and hands it to the processor while it holds a wake lock. It then posts a kind 1 task to
  * the main looper. On the main thread, the kind 1 task removes that head and then either processes
  * the next queued command or, once everything is idle, calls the attached service. The commands
- * lock guards currentIntent, which links the two kinds.
+ * lock guards currentIntent, which links the two kinds. When the queue is empty or its head is
+ * null, a kind 0 task hands nothing to the processor but still posts the kind 1 task, which drops
+ * a null head so the intents behind it are still handled.
  */
 package app.work.alarm;
 
@@ -30,6 +32,14 @@
      * 0 handles the head intent; any other value runs the completion step.
      */
     public final int mKind;
+    /**
+     * Kind of the step that handles the head intent of the dispatcher's commands.
+     */
+    public static final int KIND_HANDLE = 0;
+    /**
+     * Kind of the step that dequeues the finished command and checks whether all work is done.
+     */
+    public static final int KIND_COMPLETE = 1;
     public AlarmCommandTask(SystemAlarmDispatcher systemAlarmDispatcher, int i) {
         mKind = i;
         mDispatcher = systemAlarmDispatcher;
@@ -40,18 +50,21 @@
         int i = this.mKind;
         SystemAlarmDispatcher dispatcher = this.mDispatcher;
         switch (i) {
-            case 0:
+            case KIND_HANDLE:
+                Intent intent;
                 synchronized (dispatcher.commands) {
-                    SystemAlarmDispatcher systemAlarmDispatcher = this.mDispatcher;
                     // The head is read only under the commands lock, which keeps it consistent
-                    // with the removal done in the completion step.
-                    systemAlarmDispatcher.currentIntent = systemAlarmDispatcher.commands.get(0);
+                    // with the removal done in the completion step. An empty queue leaves no
+                    // current intent instead of failing on the missing head.
+                    intent = dispatcher.commands.isEmpty() ? null : dispatcher.commands.get(0);
+                    dispatcher.currentIntent = intent;
                 }
-                Intent intent = this.mDispatcher.currentIntent;
                 if (intent != null) {
                     String action = intent.getAction();
                     // The start id falls back to 0 when the intent has no KEY_START_ID extra.
-                    int intExtra = this.mDispatcher.currentIntent.getIntExtra("KEY_START_ID", 0);
+                    // The intent taken under the lock is used throughout, so the field is not
+                    // read again outside it.
+                    int intExtra = intent.getIntExtra("KEY_START_ID", 0);
                     Logger logger = Logger.c();
                     String str = SystemAlarmDispatcher.TAG;
                     intent.toString();
@@ -68,7 +81,7 @@
                         // The dispatcher is passed along so that the processor can reach it while
                         // it handles the intent; errors are logged, not thrown, so the finally
                         // block still runs.
-                        dispatcher2.processor.onHandleIntent(dispatcher2.currentIntent, intExtra, dispatcher2);
+                        dispatcher2.processor.onHandleIntent(intent, intExtra, dispatcher2);
                     } catch (Throwable error) {
                         Logger.c().b(SystemAlarmDispatcher.TAG, "Unexpected error in onHandleIntent", error);
                     } finally {
@@ -78,9 +91,13 @@
                         // Releasing the lock and posting the completion step in finally means a
                         // failed intent does not stall the queue.
                         wakeLock.release();
-                        SystemAlarmDispatcher dispatcher3 = this.mDispatcher;
-                        new Handler(Looper.getMainLooper()).post(new AlarmCommandTask(dispatcher3, 1));
+                        postCompletion();
                     }
+                } else {
+                    // Nothing can be handled, but the completion step still runs so that a null
+                    // head is dropped and the service is reached once all work is done, instead
+                    // of the queue waiting on an intent that never completes.
+                    postCompletion();
                 }
                 return;
             default:
@@ -100,6 +117,10 @@
                             throw new IllegalStateException("Dequeue-d command is not the first.");
                         }
                         dispatcher.currentIntent = null;
+                    } else if (!dispatcher.commands.isEmpty() && dispatcher.commands.get(0) == null) {
+                        // No intent was taken because the head is null; it can never be handled,
+                        // so it is dropped here to let the intents behind it through.
+                        dispatcher.commands.remove(0);
                     }
                     SerialExecutorImpl queue = dispatcher.environment.queue;
                     boolean isEmpty;
@@ -132,4 +153,12 @@
                 }
         }
     }
+
+    /**
+     * Posts the completion step for this dispatcher to the main looper, where it dequeues the
+     * finished command and checks whether all work is done.
+     */
+    private void postCompletion() {
+        new Handler(Looper.getMainLooper()).post(new AlarmCommandTask(this.mDispatcher, KIND_COMPLETE));
+    }
 }
